Items that carry only a count (no path) never compare equal, even when their counts match. Callers build such items from integer keys and later look them up by count, so duplicate checks, list removal and set lookups silently fail for count-keyed items, and a copy read back from a Parcel does not match the original. Equality should follow the same key that hashing uses.

The class holds one of two keys. Callers set either a String path or an Integer count, and elsewhere they read the path when it is non-null and fall back to the count otherwise. `hashCode` already follows that split: it hashes the path when it is set and the count when it is not. `equals` does not. When the path is null, the final `return this.path != null && ...` is false, so an item without a path equals only itself through the identity check at the top. Two separately built items with count 3 and no path both hash to 31*3+3 = 96 but are never equal. Any `contains`, `remove` or `indexOf` on a list of such items, and any hash-based set of them, treats them as strangers. The same happens after a Parcel round trip: `SelectedItem(Parcel)` rebuilds a new object with the same null path and count, and that object is not equal to the one that was written.

The fix is to let equality use the key that is actually present. If either side has a path, equality stays as it is today: both paths must be set and equal, and an item with a path never equals one without. If both paths are null, the counts decide. I considered comparing counts in every case, so that path and count must both match. That would change results for path-keyed items, whose count callers probably never set or compare, and it would break consistency with `hashCode`, which ignores the count when a path is present. Keeping the path branch unchanged and adding only the null-path branch leaves all existing path behaviour alone.

This also lets me drop the inner try/catch and the comment about the earlier check having already returned. The string comparison cannot throw once the null checks are in place, and one early return for the path case reads more clearly than a check followed by a repeated condition. I keep the outer try/catch so the method's error handling stays the same. The header comment currently says a null-path item equals only itself, which is exactly what is changing, so it has to be rewritten.

Consistency with `hashCode` holds in both branches. Equal non-null paths give equal path hashes. Two null-path items with equal counts give the same `31 * count + count`. Mixed items are never equal, so their hashes do not matter.

A test should pin several cases. Two items with null path and count 3 are equal, and so are an item and its Parcel copy. Items with counts 3 and 4 are not equal. An item with path "a" equals another with path "a" and a different count. An item with path "a" does not equal a null-path item with any count, in either order. One visible effect for callers: a list of count-keyed items may now find, remove or deduplicate entries that it previously missed. That is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a path and a count and can travel through a Parcel. Equality depends only on path: two
- * items are equal when both paths are non-null and equal, and an item with a null path equals only
- * itself. hashCode uses the path when it is set and the count otherwise.
+ * Holds a path and a count and can travel through a Parcel. Equality follows the same key as
+ * hashCode: two items with non-null paths are equal when their paths are equal, two items with null
+ * paths are equal when their counts are equal, and an item with a path never equals one without.
+ * hashCode uses the path when it is set and the count otherwise.
  */
 package com.dalrotix.romantic.photo.frames.download;
 
@@ -28,20 +29,13 @@
             }
 
             SelectedItem selectedItem = (SelectedItem) object;
-            try {
-                if (this.path != null && selectedItem.path != null) {
-                    if (!this.path.equals(selectedItem.path)) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (this.path != null || selectedItem.path != null) {
+                // An item keyed by path never matches one keyed by count; otherwise paths decide.
+                return this.path != null && this.path.equals(selectedItem.path);
             }
 
-
-            // If both paths are non-null, the check above has already returned false on a
-            // mismatch, so reaching this line with both paths set means they match.
-            return this.path != null && this.path.equals(selectedItem.path);
+            // Both paths are null, so the item is keyed by its count alone, as in hashCode.
+            return this.count == selectedItem.count;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
